When the chat dialog's layout is missing more than one of the views the binding needs, the failure names only the first one it meets. Someone fixing the layout sees one id, fixes it, rebuilds, and then learns about the next. We want the failure to name every required view that could not be found, in the order they are looked up, in one message. When exactly one view is missing, the message should read the same as today. The exception type, and the successful result for a complete layout, must not change.

Today `bind` resolves the four views inside a labelled block called `missingId`. Before each lookup it sets the local `id` to the next resource id, then calls `ViewBindings.findChildViewById`, and it breaks out of the block as soon as a lookup returns null. After the block it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because the block is left on the first null, nothing after that point is even looked up. The existing comment admits this: a layout that lacks both `send_button` and `text_title` reports only `send_button`.

The cause is the structure, not the message. A single `int id` can only carry one name, and the early break means the other lookups never run. To report every missing view, all four lookups have to run unconditionally and the missing ids have to be collected somewhere. A `List<Integer>` filled in lookup order does this simply. So I drop the labelled block and the shared `id`, and give each lookup its resource id directly.

I considered keeping the labelled block and only adding a collection. But the block exists only to jump past the constructor call on the first failure, and once every lookup runs, one check before the constructor does that job more clearly. I also considered a counter plus a `StringBuilder` built up as I go. That mixes the lookups with message formatting, and it makes the one-missing case harder to keep identical. A small private helper that takes the root and the list and returns the text keeps `bind` readable.

The message must stay as it is for the common case. Callers and anyone grepping logs probably rely on "Missing required view with ID: " followed by the name. So the helper returns exactly that when the list holds one id. With two or more it returns "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, and it still comes from `bind` through both `inflate` overloads, which both end by calling `bind`.

Take a layout without `send_button` and `text_title`. Today the block breaks at the `sendButton` null check, `id` holds `R.id.send_button`, and the text is "Missing required view with ID: " plus the resource name of `send_button`. That name is probably something like the package, ":id/", and then send_button. Under the new lines both of those lookups run and both ids go into the list, in that order. The text becomes "Missing required views with IDs: " followed by the send_button name, a comma and space, and the text_title name. A layout missing only `chat_recycler_view` gives the same single-view sentence as before, naming that id.

Some edge cases. The lookups have no side effects, so running the later ones after an earlier miss changes nothing except the extra work of a few tree searches on a path that is about to throw. Order is fixed by the order of the four lookups, which matches the old order, so the first name in the list is always the one today's code would report. If every view is missing, all four names appear in lookup order. A root that is not a `LinearLayout` still fails with a `ClassCastException` at the cast, and still only after every lookup has passed, because the throw on missing ids comes first. The comment saying so stays true where it stands.

Other things that have to follow. The class header says the failure names "the first id it could not find", which becomes false, so I reword it to say every id, in lookup order. The comment about `send_button` and `text_title` describes the old limitation and goes away with the block. The comment at the top of `bind` explained the labelled block, so it is replaced by one that explains why every lookup runs. `ArrayList` and `List` need imports from `java.util`. I put them in their own group after the existing ones.

Nothing public changes shape. The constructor, the fields, `getRoot`, both `inflate` overloads and the signature of `bind` stay as they are. The inflate-based test only reads the four fields and the root class on a complete layout. That path still ends at the same `new DialogChatBinding(...)` call with the same arguments, so it gets exactly what it gets today.

For tests, the useful cases are failure cases. A root whose children lack a single required id should throw a `NullPointerException` whose message equals the old single-view wording for that id. A root missing two ids should produce the plural wording, with both names in lookup order and separated by ", ". A root with all four views but a non-`LinearLayout` type should still throw `ClassCastException`, not `NullPointerException`. The complete layout should keep binding the same four views.

The helper calls `getResources().getResourceName` on the root once per missing id, as the old code did once. If a name cannot be resolved, that call throws just as it would have before, so behaviour there is unchanged. For the one-missing case, the message comes from the same `concat` on the same prefix, so the text matches character for character.

@@ -2,7 +2,7 @@
  * Gives typed, non-null handles to the views of the dialog_chat layout: a text input, a
  * RecyclerView, an image button and a title. Inflating goes through bind, which resolves each id
  * in a fixed order. It either returns a holder of all four views or throws a NullPointerException
- * naming the first id it could not find.
+ * naming every id it could not find, in lookup order.
  */
 package org.obsator.citra_emu.databinding;
 
@@ -21,6 +21,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import io.github.lime3ds.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogChatBinding {
   @NonNull
@@ -73,41 +76,55 @@
 
   @NonNull
   public static DialogChatBinding bind(@NonNull View rootView) {
-    // Leaves the labelled block at the first missing view; id then names that view.
-    int id;
-    missingId: {
-      id = R.id.chat_input;
-      TextInputEditText chatInput = ViewBindings.findChildViewById(rootView, id);
-      if (chatInput == null) {
-        break missingId;
+    // Every view is looked up, so a failure names each missing id, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextInputEditText chatInput = ViewBindings.findChildViewById(rootView, R.id.chat_input);
+    if (chatInput == null) {
+      missingIds.add(R.id.chat_input);
+    }
+
+    RecyclerView chatRecyclerView =
+        ViewBindings.findChildViewById(rootView, R.id.chat_recycler_view);
+    if (chatRecyclerView == null) {
+      missingIds.add(R.id.chat_recycler_view);
+    }
+
+    ImageButton sendButton = ViewBindings.findChildViewById(rootView, R.id.send_button);
+    if (sendButton == null) {
+      missingIds.add(R.id.send_button);
+    }
+
+    TextView textTitle = ViewBindings.findChildViewById(rootView, R.id.text_title);
+    if (textTitle == null) {
+      missingIds.add(R.id.text_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // A root that is not a LinearLayout fails with ClassCastException here, after every lookup
+    // has passed.
+    return new DialogChatBinding((LinearLayout) rootView, chatInput, chatRecyclerView, sendButton,
+        textTitle);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the one-view wording.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.chat_recycler_view;
-      RecyclerView chatRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (chatRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.send_button;
-      ImageButton sendButton = ViewBindings.findChildViewById(rootView, id);
-      if (sendButton == null) {
-        break missingId;
-      }
-
-      id = R.id.text_title;
-      // Looked up last, so a layout that lacks both send_button and text_title reports only
-      // send_button.
-      TextView textTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textTitle == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout fails with ClassCastException here, after every lookup
-      // has passed.
-      return new DialogChatBinding((LinearLayout) rootView, chatInput, chatRecyclerView, sendButton,
-          textTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
